ShoutOutButton's enabled-state background tint and text colour can only be set through XML attributes. A button built in code keeps the primary-coloured text and untinted background in both states. Let code set both enabled colours, and apply them to the state the button already shows.

Today the enabled colours live in two fields, mEnabledColour and mEnabledTxtColour, and the constructor fills them only from the styled attributes. A button built with just a context, as the tests do with ShoutOutButton(app), has no attribute set. mEnabledColour stays -1 and mEnabledTxtColour equals mUnEnabledTxtColour. So setEnabled(true) leaves the background untinted and the text primary, the same as the disabled look. Nothing lets code change those fields afterwards.

I want a public setter that takes the background tint and the text colour. It should reapply the look if setEnabled has already run. Reading isEnabled() looks like the natural way to find the current state, but setEnabled here never calls super, so the view's own flag never changes and would always report true. Instead I record the last state passed to setEnabled in a nullable Boolean, mShownEnabled. While it is null, the default look is still shown and the setter only stores the colours. That keeps the rule that nothing changes until setEnabled is first called.

Swapping colours needs care. Suppose the old tint was real and is currently applied, and the new tint is -1. Then setEnabled would skip the background branch entirely and the old multiply filter would stay. So the setter clears the filter first whenever the previous tint was not -1, and then reapplies. Clearing is harmless in the other states, because the default and disabled looks are untinted anyway. The -1 convention stays as it is, so opaque white still means "no tint". I document that on the setter and leave the existing field comment alone, since it stays true.

For example, take a button built in code. Call setEnabledColours(0xFF4CAF50, 0xFFFFFFFF) and then setEnabled(true). The white fill multiplies to 0xFF4CAF50 and the text turns white. Before this, that button would show primary text and no tint. Now call setEnabledColours(-1, primary) while the button is enabled: the green filter is cleared and the text returns to primary. Tests should pin down both cases, and also that calling the setter before setEnabled leaves the text at the primary colour.

@@ -28,6 +28,10 @@
     private int mEnabledColour;
     private int mEnabledTxtColour;
     private int mUnEnabledTxtColour;
+    /**
+     * The state last passed to setEnabled, or null while the default look is still shown.
+     */
+    private Boolean mShownEnabled;
 
     public ShoutOutButton(Context context)
     {
@@ -78,5 +82,21 @@
         }
         // The text colour changes on every call, even when no background tint was configured.
         this.setTextColor(enabled ? mEnabledTxtColour : mUnEnabledTxtColour);
+        mShownEnabled = enabled;
+    }
+
+    /**
+     * Sets the enabled background tint and text colour from code. A tint of -1 means no tint.
+     * If setEnabled has already been called, the shown state is reapplied with the new colours.
+     */
+    public void setEnabledColours(int backgroundTint, int textColour)
+    {
+        // Drop any tint left over from the previous colour before reapplying the shown state.
+        if (-1 != mEnabledColour)
+            getBackground().clearColorFilter();
+        mEnabledColour = backgroundTint;
+        mEnabledTxtColour = textColour;
+        if (null != mShownEnabled)
+            setEnabled(mShownEnabled);
     }
 }
